Changing the serving count rescales the ingredient amounts on screen, but tapping an ingredient still puts the recipe's original amount on the shopping list. A user cooking for six from a recipe for four gets the quantities for four. The chosen count is also lost when the system recreates the page: it falls back to the recipe's own count while the user is mid-recipe. The logic that turns a stored amount into display text is written out three times, which is how these paths drifted apart. Everything that shows or uses an amount should follow the serving count the user picked.

Today a stored ingredient amount becomes display text in three copies of the same logic. addIngredients formats each raw amount with a try on Integer.parseInt, and a catch that reshapes "a/b", "a/b/c" and "a-b". updateServings repeats that exact unscaled text in its else branch, for when the count equals baseServings. Its first branch has a third, scaled variant of the same shape checks, which multiplies by servings / baseServings and trims to one decimal digit with the first/rest rule.

The shopping-list tap does not use any of that at click time. IngredientClickListener is built in addIngredients with the already-formatted `amount` string, and its own comment says the amount is "not the scaled one, since the listener is fixed at that time". The row's text changes when the plus or minus button is pressed, but the listener keeps the base amount. So the shopping list and the screen disagree as soon as the count moves.

Take a recipe with serving_num 4 whose row stores "3" with a real unit, and press plus twice so the tag is 6. updateServings computes multiplier 1.5 and 4.5, with first 4 and rest 5, and shows NumberFormatter.format(4) + "." + NumberFormatter.format(5) plus the unit. Tapping the row still stores the formatted 3 under "num". A stored "1/2" shows as "0.7" on screen but goes to the list as the formatted "1/2".

The fix I want is one definition of "the text of this raw amount for this serving count", used everywhere. I split it into formatAmount for the unscaled text, scaleAmount for the scaled text, and formatScaled for the one-decimal rule that all three scaled shapes share. amountForServings picks between formatAmount and scaleAmount by comparing the count with baseServings, as updateServings does now. updateServings then becomes a loop that asks amountForServings for each row and writes it next to the unit label, keeping the index-15 heading rule. addIngredients calls formatAmount.

For the listener, I considered keeping another parallel list of the last shown amounts and having updateServings write into it. That adds a fifth list that must stay aligned with rawAmounts, unitIndexes, amountViews and nameViews. Instead, the listener keeps the row index, which is rawAmounts.size() - 1 right after the raw amount is added. On each tap it asks the activity through currentAmount, which reads the count from the servingsView tag. The tag is already the single source of truth that the plus and minus buttons read and write, so nothing new has to be kept in sync. Parsing the unit part still happens after rawAmounts.add, but that parse throws out of the whole method anyway, so no kept row can get a wrong index.

currentAmount must not divide by zero. When serving_num is missing, baseServings is 0 and the tag is set to 0 as well. amountForServings then sees baseServings == servings and returns formatAmount, so no infinite multiplier is ever built. I also guard against servingsView or its tag being null and fall back to the unscaled text. In practice clicks only arrive after onPostExecute has assigned servingsView, but the check costs nothing.

I keep the arithmetic exactly as it is, so no displayed value changes. The two-part fraction is still `a / (float) b` times the multiplier. For the range I keep the odd `(midpoint * (multiplier * 10)) / 10` form rather than simplifying it to midpoint times multiplier, because float rounding in the two forms can differ by a last bit, and truncation in formatScaled could turn that into a different tenth. formatScaled keeps the original order: the whole part alone when first > 10 or rest == 0, otherwise first "." rest. So "1/2" at 1.5 still truncates to "0.7", and "20" at 1.5 still shows "30". Three-part amounts are still shown as "a,b/c" and are not scaled. scaleAmount returns formatAmount for them, which produces the same text the scaled branch built by hand.

One behavioural detail of the existing catch blocks needs care. If the text contains "/" but splits into neither two nor three parts, it is left as it is and is not checked for "-". The new helpers do the same, because "/" and "-" stay an if/else-if and the fall-through returns the input unchanged. A raw null still fails the same way, since `amount.contains` is reached just as before.

For the lost count, the activity has no onSaveInstanceState. When the system recreates it, onCreate starts FoodLoadTask again, and onPostExecute resets the tag to baseServings. I save the tag as an int under a key in the instance state. onCreate reads it into restoredServings when savedInstanceState is not null. onPostExecute applies it after the plus and minus listeners are wired, setting the tag and calling updateServings, as a button press would. I apply it only when baseServings > 0, because the buttons are only wired then and scaling needs a known base. I skip it when it equals baseServings, since the rows already show that text. Then I clear restoredServings.

There is an edge case if the page is recreated twice before the recipe finishes loading. The tag is then still null, and saving nothing would drop the count. So onSaveInstanceState falls back to restoredServings when it is positive. The minus button never lets the tag drop below 1, so a saved count is always at least 1 whenever something was chosen. Whether rotation actually recreates this page depends on the manifest, which probably leaves the default. Process death recreates it either way.

The share text needs no change. buildShareText reads the amount views, and they are still written by updateServings. The back and result handling, the flag and report dialogs, and the comment popup are untouched, so food.onBackPressed() in the older-screens test behaves as before. IngredientClickListener's constructor changes its third parameter from a String to an int row. It is a package-private nested class built only inside addIngredients, so nothing outside should depend on it.

Tests should pin down several things. Base 4 raised to 6 turns "3" into the formatted 4.5, "1/2" into 0.7, "2-4" into 4.5 and "20" into 30. Going back to 4 restores exactly the text addIngredients produced. A three-part amount looks the same at every count. Tapping a row after a change stores the scaled text under "num", and a recipe with no serving_num stores the unscaled text. A saved state with a count of 6 makes a freshly loaded page show 6 and the scaled amounts.

Two comments become false and need to be mended. The constructor comment on IngredientClickListener is replaced to say the amount is worked out on each tap. The field comment near baseServings gains a sentence on restoredServings. The inline comments in addIngredients that explained the formatting rules move into the javadoc of formatAmount, and the worked examples from updateServings move into scaleAmount and formatScaled, so nothing that was documented is lost.

@@ -67,9 +67,12 @@
 			"نوک قاشق چای خوری","سانتی متر","واحد","قالب","چند قطره","دست","پاکت","اسکوپ","نوک انگشت","بطری","فیله"};
 	/**
 	 * baseServings is the recipe's own serving count and is 0 when unknown. The step text size is
-	 * baseTextSize plus fontSizeDiff, both in sp.
-	 */
-	int baseServings = 0,fontSizeDiff=0,baseTextSize = 13;
+	 * baseTextSize plus fontSizeDiff, both in sp. restoredServings is the count shown before the
+	 * page was recreated, 0 when there is none to apply.
+	 */
+	int baseServings = 0,fontSizeDiff=0,baseTextSize = 13,restoredServings = 0;
+	/** Key of the shown serving count in the saved instance state. */
+	static final String STATE_SERVINGS = "servings";
 	String servingsSuffix = " نفر", foodId;
 	/**
 	 * Holds the step TextViews, in order, so their size can be changed later through
@@ -98,6 +101,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A count chosen before the page was recreated is applied again once the recipe is loaded.
+		if (savedInstanceState != null)
+			restoredServings = savedInstanceState.getInt(STATE_SERVINGS, 0);
 		setContentView(R.layout.a_food);
 		// The loading overlay stays up until FoodLoadTask.onPostExecute hides it, whether the load
 		// worked or not.
@@ -228,31 +234,8 @@
 				// rescales from it.
 				String amount = ingredients[1];
 				rawAmounts.add(amount);
-				// A whole number is shown through NumberFormatter, with 0 shown as empty; any
-				// other text falls to the catch and is reformatted by shape: "a/b" stays a
-				// fraction, "a/b/c" becomes "a,b/c", and "a-b" stays a range. Parts that are not
-				// numbers become -1 through parseIntSafe.
-				try {
-					int ingAmount = Integer.parseInt(amount);
-					if (ingAmount != 0)
-						amount = NumberFormatter.format(ingAmount);
-					else
-						amount = "";
-				} catch (Exception e) {
-					if (amount.contains("/")) {
-						String[] amountParts = amount.split("/");
-						if (amountParts.length == 2) {
-							amount = NumberFormatter.format(parseIntSafe(amountParts[0])) + "/" + NumberFormatter.format(parseIntSafe(amountParts[1]));
-						} else if (amountParts.length == 3) {
-							amount = NumberFormatter.format(parseIntSafe(amountParts[0])) + "," + NumberFormatter.format(parseIntSafe(amountParts[1])) + "/" + NumberFormatter.format(parseIntSafe(amountParts[2]));
-						}
-					} else if (amount.contains("-")) {
-						String[] amountParts = amount.split("-");
-						if (amountParts.length == 2) {
-							amount = NumberFormatter.format(parseIntSafe(amountParts[0])) + "-" + NumberFormatter.format(parseIntSafe(amountParts[1]));
-						}
-					}
-				}
+				// Shown unscaled, in the same shapes updateServings uses for the base count.
+				amount = formatAmount(amount);
 
 				// This parse is outside the try, so a non-numeric unit part throws out of the
 				// method.
@@ -264,7 +247,7 @@
 				amountTV.setText(amount + " " + units[unitIndex]);
 				amountTV.setTextColor(Ac_Splash.getTextColor(getApplicationContext()));
 				amountTV.setTypeface(typeface);
-				ll.setOnClickListener(new IngredientClickListener(this, ingredients, amount));
+				ll.setOnClickListener(new IngredientClickListener(this, ingredients, rawAmounts.size() - 1));
 				}else{
 				amountTV.setText("");
 				amountTV.setTextColor(Ac_Splash.getTextColor(getApplicationContext()));
@@ -321,6 +304,16 @@
 			Toast.makeText(getApplicationContext(), "شما قبلا این نظر را گزارش داده اید", Toast.LENGTH_LONG).show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is set only once the recipe is loaded; before that a count still waiting to be
+		// applied is kept instead.
+		if (servingsView != null && servingsView.getTag() != null)
+			outState.putInt(STATE_SERVINGS, (Integer) servingsView.getTag());
+		else if (restoredServings > 0)
+			outState.putInt(STATE_SERVINGS, restoredServings);
+	}
+	@Override
 	public void onBackPressed() {
 		// setResult must come before super.onBackPressed, which finishes the activity and hands
 		// the result to the caller.
@@ -354,106 +347,102 @@
 	 */
 	public void updateServings(int servings) {
 		servingsView.setText(NumberFormatter.format(servings) + servingsSuffix);
-		if (baseServings != servings) {
-			float multiplier = servings / (float) baseServings;
-			for (int i = 0; i < rawAmounts.size(); i++) {
-				String amount = (String) rawAmounts.get(i);
-				try {
-					int ingAmount = Integer.parseInt(amount);
-					if (ingAmount != 0) {
-						// Shown with one decimal digit, dropped when it is zero or when the whole
-						// part is above 10. Example: base 4, servings 6 gives multiplier 1.5; "3"
-						// becomes 4.5, so first 4, rest 5, shown "4.5"; "20" becomes 30 and is
-						// shown "30".
-						float newIngAmount = (ingAmount * (multiplier));
-						int rest = (int) ((newIngAmount * 10) % 10);
-						int first = (int) newIngAmount;
-						if (first > 10)
-							amount = NumberFormatter.format(first);
-						else if (rest != 0) {
-							amount = NumberFormatter.format(first) + "." + NumberFormatter.format(rest);
-						} else
-							amount = NumberFormatter.format(first);
-					} else
-						amount = "";
-				} catch (Exception e) {
-					if (amount.contains("/")) {
-						String[] amountParts = amount.split("/");
-						if (amountParts.length == 2) {
-							// A fraction is turned into its decimal value before scaling: "1/2"
-							// with multiplier 1.5 is 0.75, giving first 0 and rest 7, shown "0.7".
-							float newIngAmount = (parseIntSafe(amountParts[0]) / (float) parseIntSafe(amountParts[1]));
-							float newIngAmountM = (newIngAmount * multiplier);
-							int rest = (int) ((newIngAmountM * 10) % 10);
-							int first = (int) newIngAmountM;
-							if (first > 10)
-								amount = NumberFormatter.format(first);
-							else if (rest != 0) {
-								amount = NumberFormatter.format(first) + "." + NumberFormatter.format(rest);
-							} else
-								amount = NumberFormatter.format(first);
-						} else if (amountParts.length == 3) {
-							// Three-part amounts are shown as "a,b/c" and are not scaled.
-							amount = NumberFormatter.format(parseIntSafe(amountParts[0])) + "," + NumberFormatter.format(parseIntSafe(amountParts[1])) + "/" + NumberFormatter.format(parseIntSafe(amountParts[2]));
-						}
-					} else if (amount.contains("-")) {
-						String[] amountParts = amount.split("-");
-						if (amountParts.length == 2) {
-							// A range is replaced by its midpoint, then scaled: "2-4" with
-							// multiplier 1.5 gives 3 × 1.5 = 4.5, shown "4.5".
-							float newIngAmount = ((parseIntSafe(amountParts[0]) + parseIntSafe(amountParts[1])) / (float) 2);
-							float newIngAmountM = ((newIngAmount * (multiplier * 10)) / 10);
-							int rest = (int) ((newIngAmountM * 10) % 10);
-							int first = (int) newIngAmountM;
-							if (first > 10)
-								amount = NumberFormatter.format(first);
-							else if (rest != 0) {
-								amount = NumberFormatter.format(first) + "." + NumberFormatter.format(rest);
-							} else
-								amount = NumberFormatter.format(first);
-						}
-					}
-				}
-				// unitIndexes and amountViews share the index i with rawAmounts, so the unit text
-				// lands on the row the amount came from.
-				int unitIndex = Integer.parseInt((String) unitIndexes.get(i));
-				if(unitIndex!=15){	
-				((TextView) amountViews.get(i)).setText(amount + " " + units[unitIndex]);}
-				else((TextView) amountViews.get(i)).setText("");
+		for (int i = 0; i < rawAmounts.size(); i++) {
+			String amount = amountForServings((String) rawAmounts.get(i), servings);
+			// unitIndexes and amountViews share the index i with rawAmounts, so the unit text
+			// lands on the row the amount came from.
+			int unitIndex = Integer.parseInt((String) unitIndexes.get(i));
+			if(unitIndex!=15){
+			((TextView) amountViews.get(i)).setText(amount + " " + units[unitIndex]);}
+			else((TextView) amountViews.get(i)).setText("");
+		}
+	}
+
+	/**
+	 * The amount text of the given row for the serving count shown now, read from the tag of
+	 * servingsView; the unscaled text while no count is shown yet.
+	 */
+	String currentAmount(int row) {
+		String raw = (String) rawAmounts.get(row);
+		if (servingsView == null || servingsView.getTag() == null)
+			return formatAmount(raw);
+		return amountForServings(raw, (Integer) servingsView.getTag());
+	}
+
+	/**
+	 * A stored amount as shown for the given count: unscaled when the count is baseServings, which
+	 * also covers an unknown base of 0, otherwise scaled by servings / baseServings.
+	 */
+	String amountForServings(String raw, int servings) {
+		if (baseServings == servings)
+			return formatAmount(raw);
+		return scaleAmount(raw, servings / (float) baseServings);
+	}
+
+	/**
+	 * Unscaled text of a stored amount. A whole number is shown through NumberFormatter, with 0
+	 * shown as empty; other text is reformatted by shape: "a/b" stays a fraction, "a/b/c" becomes
+	 * "a,b/c", and "a-b" stays a range. Parts that are not numbers become -1 through
+	 * parseIntSafe, and text of any other shape is returned as it is.
+	 */
+	String formatAmount(String amount) {
+		try {
+			int ingAmount = Integer.parseInt(amount);
+			return ingAmount != 0 ? NumberFormatter.format(ingAmount) : "";
+		} catch (Exception e) {
+		}
+		if (amount.contains("/")) {
+			String[] amountParts = amount.split("/");
+			if (amountParts.length == 2)
+				return NumberFormatter.format(parseIntSafe(amountParts[0])) + "/" + NumberFormatter.format(parseIntSafe(amountParts[1]));
+			if (amountParts.length == 3)
+				return NumberFormatter.format(parseIntSafe(amountParts[0])) + "," + NumberFormatter.format(parseIntSafe(amountParts[1])) + "/" + NumberFormatter.format(parseIntSafe(amountParts[2]));
+		} else if (amount.contains("-")) {
+			String[] amountParts = amount.split("-");
+			if (amountParts.length == 2)
+				return NumberFormatter.format(parseIntSafe(amountParts[0])) + "-" + NumberFormatter.format(parseIntSafe(amountParts[1]));
+		}
+		return amount;
+	}
+
+	/**
+	 * Scaled text of a stored amount. A whole number is multiplied, a fraction "a/b" is turned
+	 * into its decimal value first and a range "a-b" into its midpoint. Example: multiplier 1.5
+	 * turns "3" into "4.5", "1/2" (0.75) into "0.7" and "2-4" into "4.5". Three-part amounts are
+	 * shown as "a,b/c" and are not scaled.
+	 */
+	String scaleAmount(String amount, float multiplier) {
+		try {
+			int ingAmount = Integer.parseInt(amount);
+			return ingAmount != 0 ? formatScaled(ingAmount * (multiplier)) : "";
+		} catch (Exception e) {
+		}
+		if (amount.contains("/")) {
+			String[] amountParts = amount.split("/");
+			if (amountParts.length == 2)
+				return formatScaled((parseIntSafe(amountParts[0]) / (float) parseIntSafe(amountParts[1])) * multiplier);
+			if (amountParts.length == 3)
+				return formatAmount(amount);
+		} else if (amount.contains("-")) {
+			String[] amountParts = amount.split("-");
+			if (amountParts.length == 2) {
+				float midpoint = ((parseIntSafe(amountParts[0]) + parseIntSafe(amountParts[1])) / (float) 2);
+				return formatScaled((midpoint * (multiplier * 10)) / 10);
 			}
-		} else {
-			// Same count as the recipe's own: the text is built exactly as in addIngredients, so
-			// returning to the base count shows the original amounts again.
-			for (int i = 0; i < rawAmounts.size(); i++) {
-				String amount = (String) rawAmounts.get(i);
-				try {
-					int ingAmount = Integer.parseInt(amount);
-					if (ingAmount != 0)
-						amount = NumberFormatter.format(ingAmount);
-					else
-						amount = "";
-				} catch (Exception e) {
-					if (amount.contains("/")) {
-						String[] amountParts = amount.split("/");
-						if (amountParts.length == 2) {
-							amount = NumberFormatter.format(parseIntSafe(amountParts[0])) + "/" + NumberFormatter.format(parseIntSafe(amountParts[1]));
-						} else if (amountParts.length == 3) {
-							amount = NumberFormatter.format(parseIntSafe(amountParts[0])) + "," + NumberFormatter.format(parseIntSafe(amountParts[1])) + "/" + NumberFormatter.format(parseIntSafe(amountParts[2]));
-						}
-					} else if (amount.contains("-")) {
-						String[] amountParts = amount.split("-");
-						if (amountParts.length == 2) {
-							amount = NumberFormatter.format(parseIntSafe(amountParts[0])) + "-" + NumberFormatter.format(parseIntSafe(amountParts[1]));
-						}
-					}
-				}
-
-				int unitIndex = Integer.parseInt((String) unitIndexes.get(i));
-				if(unitIndex!=15){	
-				((TextView) amountViews.get(i)).setText(amount + " " + units[unitIndex]);}
-				else((TextView) amountViews.get(i)).setText("");
-			}
-		}
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows a scaled value with one decimal digit, dropped when it is zero or when the whole part
+	 * is above 10. Example: 4.5 is shown "4.5" and 30 is shown "30".
+	 */
+	private String formatScaled(float value) {
+		int rest = (int) ((value * 10) % 10);
+		int first = (int) value;
+		if (first > 10 || rest == 0)
+			return NumberFormatter.format(first);
+		return NumberFormatter.format(first) + "." + NumberFormatter.format(rest);
 	}
 	/**
 	 * Sizes in sp, so the user's font scale still applies on top of baseTextSize plus
@@ -619,6 +608,13 @@
 					}
 				});
 			}
+			// A count kept from before the page was recreated is shown again; like the buttons,
+			// this only applies when the recipe's own count is known.
+			if (a.baseServings > 0 && a.restoredServings > 0 && a.restoredServings != a.baseServings) {
+				a.servingsView.setTag(a.restoredServings);
+				a.updateServings(a.restoredServings);
+			}
+			a.restoredServings = 0;
 			final ImageView star = a.findViewById(R.id.img_star);
 			LocalDatabase db = new LocalDatabase(a.getApplicationContext());
 			// The heart starts from the stored like state for this recipe.
@@ -707,27 +703,27 @@
 		}
 	}
 
-	/** Adds the ingredient, with the amount shown, to the shopping list. */
+	/** Adds the ingredient, with the amount shown for the current serving count, to the shopping list. */
 	static class IngredientClickListener implements OnClickListener {
 		final Ac_Food activity;
 		final String[] ingredient;
-		final String amount;
+		final int row;
 
 		/**
-		 * The amount is the formatted text shown on the row when it was built, not the scaled one,
-		 * since the listener is fixed at that time.
+		 * row is the ingredient's index in the parallel lists; the amount is worked out on each tap,
+		 * so it follows the serving count shown at that time.
 		 */
-		IngredientClickListener(Ac_Food activity, String[] ingredient, String amount) {
+		IngredientClickListener(Ac_Food activity, String[] ingredient, int row) {
 			this.activity = activity;
 			this.ingredient = ingredient;
-			this.amount = amount;
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v) {
 			HashMap<String, String> item = new HashMap<>();
 			item.put("name", ingredient[0]);
-			item.put("num", amount);
+			item.put("num", activity.currentAmount(row));
 			// Rows with unit index 15 have no listener, so this index is always a real unit.
 			item.put("unit", units[Integer.parseInt(ingredient[2])]);
 			LocalDatabase db = new LocalDatabase(activity.getApplicationContext());
